The step that decides which provider meta-data entries name an Initializer is hard to follow. The marker check, class loading, type check and an unchecked cast are all nested inside the loop that fills the set. Make the rule for a single entry readable on its own and drop the unchecked cast. Which classes are collected, and how failures surface, must stay exactly the same.

The loop over data.keySet() does two jobs at once. It walks the bundle, and it also holds the whole rule for what counts as an initializer entry: the value must equal COMPONENT_MARKER, the key must load as a class, and that class must be assignable to Initializer. Each condition adds a level of nesting inside a try that already sits inside a null check, so the one statement that matters, adding to initializerClasses, ends up at the deepest point. The cast to Class<out Initializer<*>> is also unchecked: the compiler cannot verify it, and it is only sound because of the isAssignableFrom test just above it.

I want the rule for one entry to live in its own private function, findInitializerClass, which returns the class or null. The loop then says only that whatever is found goes into the set. Inside the function, early returns replace the nested ifs, so the two reasons for ignoring an entry read one after the other. I considered just inverting the conditions with continue in the loop, but that leaves the walking and the rule mixed together. Filtering and mapping the key set in a chain would split the rule over several lambdas, which is no easier to read.

For the cast, asSubclass on the loaded class gives the type I need without an unchecked conversion. On its own it throws ClassCastException for a class that is not an Initializer, whereas today such a class is silently passed over. So the isAssignableFrom test has to stay in front of it, and a mismatch returns null before asSubclass is reached. Class.forName keeps its place after the marker comparison, so keys with another value are still never loaded. I do not catch anything in the new function: a name that cannot be loaded has to leave the loop from the same point as now and reach the enclosing try, with the classes found earlier already in the set. Turning that into a null would quietly change a failure into a skipped entry, so I state this in a comment.

Take a key com.example.FooInitializer whose value equals COMPONENT_MARKER and whose class implements Initializer. Today it passes both ifs, is cast and added; afterwards the function returns the class and the loop adds it. Take the key java.lang.String with the same value: today it loads, fails the assignability test and is ignored; afterwards the function returns null and the safe call adds nothing. An entry holding an integer gives null from getString in both forms and is skipped without loading a class.

A test should pin down those three cases plus a marked key that names no existing class, checking that the last still ends the collection loop instead of being skipped. The new function gets no enter and exit calls of its own, since initializeComponent shows that these take a numeric id such as 37458 and I have no basis for choosing one.

@@ -68,19 +68,7 @@
         if (data != null) {
             try {
                 for (key in data.keySet()) {
-                    // Bundle.getString returns the null default for a non-String value, so such
-                    // entries never match the marker.
-                    val tag = data.getString(key, null)
-                    if (COMPONENT_MARKER == tag) {
-                        // 不同模块下实现的Initializer的实现类不管在哪个包路径下
-                        // 都可以被反射生成
-                        val clazz: Class<*> = Class.forName(key)
-                        // Named classes that do not implement Initializer are ignored.
-                        if (Initializer::class.java.isAssignableFrom(clazz)) {
-                            val component = clazz as Class<out Initializer<*>>
-                            initializerClasses.add(component)
-                        }
-                    }
+                    findInitializerClass(data, key)?.let { initializerClasses.add(it) }
                 }
                 // HashSet iteration order is unspecified, so initializers must not depend on
                 // running in a particular order. The set is never cleared, so a second call runs
@@ -93,6 +81,26 @@
             }
         }
         BlockTracer2.exit(37457)
+    }
+
+    /**
+     * 解析单个metaData条目, 不是Initializer实现类时返回null
+     */
+    private fun findInitializerClass(data: Bundle, key: String): Class<out Initializer<*>>? {
+        // Bundle.getString returns the null default for a non-String value, so such entries
+        // never match the marker.
+        if (COMPONENT_MARKER != data.getString(key, null)) {
+            return null
+        }
+        // 不同模块下实现的Initializer的实现类不管在哪个包路径下
+        // 都可以被反射生成
+        // A ClassNotFoundException is left to the caller, so a wrong name is not just skipped.
+        val clazz: Class<*> = Class.forName(key)
+        // Named classes that do not implement Initializer are ignored.
+        if (!Initializer::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        return clazz.asSubclass(Initializer::class.java)
     }
 
     /**
